The effects layout can only launch one flying image per call. A caller who wants a small shower of images from one point has to run its own timer, and nothing ties that timer to the layout: after the effects are cleared, images it had scheduled still appear.

Let a caller ask in one call for a given number of effects from the same point at a given interval, the first immediately. Clearing the effects, or the layout leaving its window, must drop those not yet launched. A count below one should do nothing. Existing single launches must behave as today.

Today startEffect stores the useSpecial flag and calls addEffect once, and addEffect creates one ImageView. The class comment says the same: each call adds one view. There is no notion of a group of effects that belong together, so anything richer than a single image is left to the caller.

The obvious workaround is a loop around startEffect, but that launches everything in the same instant from the same point, so the images probably overlap for much of the flight. The spacing in time is what makes a shower look like one, so the caller needs a timer. That timer then lives outside the layout, and clearEffects has no knowledge of it: it works on the views list, which holds only images that have already been added.

Take three images wanted 200 ms apart, with clearEffects called at 250 ms. With a caller-side timer over the present code, the images from 0 and 200 ms are detached, and then the third startEffect arrives at 400 ms and puts a fresh image on a screen that was just cleared. With the new method, startEffects with count 3 and intervalMs 200 launches at 0, 200 and 400 ms; the clear at 250 ms detaches the first two, cancels the third, and nothing appears at 400 ms.

I build the group on top of startEffect and not beside it. The first image goes through startEffect directly, and each later one is a Runnable that calls startEffect with the same arguments when its turn comes. Every image therefore takes the existing route, including the listener callback and the tracking in views that the class comment describes. Nothing inside startEffect or addEffect has to change, so callers who launch single effects get what they get now.

An alternative is to give the animator a start delay and add all the views up front. I reject it because the later views would then sit in the layout before their turn, and the listener would be told about images that are not flying yet. Delaying the whole launch keeps a view's arrival in the layout and the start of its flight together. Plain postDelayed on the layout is enough for this, and the layout is already a View, so no separate Handler is needed.

Cancelling needs a record of what is waiting, hence pendingLaunches, kept next to views because the two lists divide the work: one holds images on screen, the other holds images still to come. Each Runnable removes itself from the list as it runs, and it launches only if it was still there. That check matters because removeCallbacks on a View reaches the window's message queue only while the View is attached. If a clear happens after detachment, a message may survive, but the emptied list turns it into a no-op.

The other moment to think about is the layout leaving its window. A launch that fires afterwards would add a view to a layout nobody sees and start an animation on it. I override onDetachedFromWindow to cancel the waiting launches and then call the superclass. It deliberately leaves images already in flight alone, since detachment does not clear them today and this feature gives no reason to alter that. When no group has been requested the list is empty, so the override has no effect beyond the superclass call.

Edge cases in the arguments are few. A count of 0 or a negative count returns before anything is launched, and a count of 1 launches exactly one image and queues nothing, the same as startEffect. An interval of 0 posts the later launches without a delay, so they follow on the next passes of the main loop. The delay is computed in long because intervalMs is a long, so a long interval times the index does not overflow an int. Two overlapping groups simply share the list, and clearing drops both.

The comments have to keep up. The class comment needs to mention launching several effects, and the one on clearEffects must say that queued launches are cancelled too, because today it speaks only of detaching tracked views and of the reports that still arrive when a path ends. The new method's own comment states that loadDrawables must have run, since the first image goes out immediately and the requirement is no looser than for a single launch.

A test should drive the main looper with controlled time and count onEffectAdded calls. With count 3 and interval 200 it should see one call at once, two after 200 ms and three after 400 ms. With a clear at 250 ms the total should stay at two, and the same should hold when the layout is detached at 250 ms. Counts of 0 and -1 should give no calls, and a new group started after a clear should launch in full, which shows that cancelling leaves no lasting state behind.

@@ -5,7 +5,8 @@
  * adds one view, picks its image and starts an AnimatorSet from createAnimatorSet and
  * createBezierAnimator; getPointF supplies the curve's control points. Live views are tracked in
  * views and reported to the optional EffectListener when added and when their path animation ends,
- * and clearEffects detaches them all at once.
+ * and clearEffects detaches them all at once. startEffects launches several effects from one point
+ * at a fixed interval, and clearEffects also cancels those of them that are still waiting.
  */
 package com.h3d.qqx5.model.room;
 
@@ -78,6 +79,11 @@
      * together by clearEffects.
      */
     private ArrayList<ImageView> views = new ArrayList<ImageView>();
+    /**
+     * Launches queued by startEffects that have not run yet. A launch that is no longer in this
+     * list does nothing when its turn comes.
+     */
+    private ArrayList<Runnable> pendingLaunches = new ArrayList<Runnable>();
     private static final String TAG = "CommonActivitySpecialEffects";
 
     public CommonActivitySpecialEffects(Context context) {
@@ -130,6 +136,30 @@
         addEffect(x, y, useSpecial);
 
 
+    }
+
+    /**
+     * Starts count effects from the same point: the first at once, each later one intervalMs after
+     * the one before. Does nothing if count is below 1. As with startEffect, loadDrawables must
+     * have run first.
+     */
+    public void startEffects(final int x, final int y, final boolean useSpecial, int count, long intervalMs) {
+        if (count < 1) {
+            return;
+        }
+        startEffect(x, y, useSpecial);
+        for (int i = 1; i < count; i++) {
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLaunches.remove(this)) {
+                        startEffect(x, y, useSpecial);
+                    }
+                }
+            };
+            pendingLaunches.add(launch);
+            postDelayed(launch, intervalMs * i);
+        }
     }
 
     public void addEffect(int x, int y, boolean useSpecial) {
@@ -304,9 +334,11 @@
 
     /**
      * Detaches every tracked view without calling onEffectRemoved. Their animators keep running,
-     * and RemoveOnEndListener still reports each view to the listener when its path ends.
+     * and RemoveOnEndListener still reports each view to the listener when its path ends. Launches
+     * that startEffects has queued but that have not run yet are cancelled.
      */
     public void clearEffects() {
+        cancelPendingLaunches();
         if (views != null && views.size() > 0) {
             for (int i = 0; i < views.size(); i++) {
                 ImageView imageView = views.get(i);
@@ -317,6 +349,23 @@
             views.clear();
 
         }
+    }
+
+    private void cancelPendingLaunches() {
+        for (int i = 0; i < pendingLaunches.size(); i++) {
+            removeCallbacks(pendingLaunches.get(i));
+        }
+        pendingLaunches.clear();
+    }
+
+    /**
+     * Drops the launches still waiting, so that no effect starts in a layout that has left its
+     * window. Effects already in flight are left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLaunches();
+        super.onDetachedFromWindow();
     }
 
     public void setCommonActivityEffectsOption(EffectListener listener) {
